Sorting, listing or saving SNMP traps can fail with an exception instead of giving a result. If the resource bundle has no entry for a trap's key, looking up the trap's name throws a MissingResourceException. That failure then breaks sorting, the text form of the trap, and the trap change action that keys on the name. Separately, the first comparison against an object that is not a trap fails with a NullPointerException. A trap without a bundle entry should still get a stable name built from its ids. Comparing must work whatever the first argument is.

getName has two ways to produce a display name. A non-empty plugin resource is returned as it is. Otherwise the method builds a resource key and hands it to ResourceBundle.getString. Without an enterprise id the key is strings[6], the trap number and strings[5]. With an enterprise id it is strings[4], the enterprise id, the trap number and strings[7]. The comment above the last lookup states the weakness plainly: getString throws MissingResourceException when the bundle lacks the key, so every name that reaches that point must have an entry.

That assumption does not hold in this program. Standard traps are built with whatever trap number the device configuration reports, through setTrapId(trapNumber) with setEnterpriseId(null). Add-on traps that come without a resource string also fall through to the bundle lookup. Any trap number or enterprise/trap pair the bundle does not know makes getName throw. The failure does not stay in getName. compareTo calls getName on both sides, so sorting a list fails as soon as one unknown trap is in it. toString calls getName first thing. The trap change action stores and reads back its map by trap.getName(), so one unknown trap probably aborts the whole action.

The second failure is in compareTo. The shared static collator is created only inside the instanceof TrapConfig branch. The else branch, which orders foreign objects by class name, calls collator.compare without checking it. If the first call in the process passes a String or anything else that is not a TrapConfig, collator is still null and the call throws a NullPointerException. After any earlier TrapConfig-to-TrapConfig comparison the same call works. So the behaviour depends on call order, which is a bug and not a design choice.

Both problems have the same outcome: a legitimate name lookup or comparison throws. The outcome I want is that resolving a trap's name never fails because of missing bundle content, and that compareTo is usable from its first call whatever the argument is.

For the name, I need a fallback that keeps the current behaviour wherever the bundle has the entry. I fall back to the resource key itself. That is the usual convention for a missing bundle entry. It needs no new user-visible text, and it is built from the trap's own ids. Two traps whose ids differ therefore usually get different fallback names, which matters because the change action uses the name as a map key. I do not return getId() as the fallback, because getId leaves out the enterprise id. Two enterprise traps with the same number would then share a name and overwrite each other in that map. The bundle key includes the enterprise id, so it does not have that problem.

I put the try/catch in one small private static helper that takes the bundle and the key. It returns the entry, or the key when MissingResourceException is raised. Both lookups in getName go through it: the one inside the branchSelector == 0 check and the final enterprise lookup. The branch structure, the key construction and the case where a null enterprise id becomes the text "null" in the enterprise key all stay exactly as they are. Only the final step changes, from "throw" to "use the key". That requires a new import of java.util.MissingResourceException, which goes next to the existing ResourceBundle import.

I considered catching the exception in compareTo and toString instead. That would leave getName throwing for the action that keys on it, and it would spread the same handling over several callers. Fixing it at the single point where the name is produced covers every caller at once.

For compareTo, the fix is to run the existing lazy initialisation before the instanceof test instead of inside it. Both branches then see a non-null collator. The comparisons themselves do not change. Two TrapConfig objects are still ordered by collating their names, and a foreign object is still ordered by comparing class names. I keep the lazy, shared static collator as it is. Re-fetching it on each call or tying it to the locale is a separate concern and would change behaviour that other code may rely on.

Some comments become false and have to be corrected. The class header says getName picks either the plugin resource or a bundle entry; it needs to mention the fallback to the key. The javadoc on collator says it is created at the first compareTo between two TrapConfig objects; it is now created at the first compareTo of any kind. The comment before the final lookup says every name reaching it needs an entry; it needs to describe the fallback instead. I also add a short note in compareTo that a trap without a bundle entry sorts by its key.

Take trap 3 with no enterprise id and no plugin resource, with the bundle lacking strings[6] + "3" + strings[5]. Today getName throws MissingResourceException, and so do toString and any compareTo between this trap and another TrapConfig. With the change, getName returns the key strings[6] + "3" + strings[5]. toString returns that key followed by the change label, and sorting places the trap by collating that key against the other names. Now take a trap with enterprise id "42" and trap 7 whose key is missing. Today it throws. Afterwards it resolves to strings[4] + "42" + "7" + strings[7]. A trap under another enterprise with number 7 gets a different key.

For compareTo, suppose the first call in a fresh process is trap.compareTo("x"). Today collator is still null and the else branch throws a NullPointerException. With the change, the collator is fetched first, and the call returns the collator's comparison of TrapConfig's class name with "java.lang.String". If a TrapConfig comparison came first, the result is the same as today.

Some edge cases stay as they are. Traps whose key exists in the bundle get exactly the same name as before. The plugin resource path is untouched. getId is not involved, so the ids sent when traps are configured do not change. A fallback name can only appear where there used to be an exception, so no caller that works today sees different output. compareTo(null) still ends in a NullPointerException from o.getClass(), which is what the Comparable contract allows. I only catch MissingResourceException and leave any other failure from the bundle to propagate.

A test should pin down four things. First, getName returns the bundle entry when the key exists. Second, it returns the key itself when the bundle lacks it, both without and with an enterprise id. Third, toString and sorting a list that contains such a trap complete without an exception. Fourth, with the static collator reset to null, comparing a TrapConfig against a non-TrapConfig object returns the class-name comparison instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one configurable SNMP trap. It holds an enterprise id, a trap number, a config id and
  * a pending change code, plus a display resource and unique key for plugin-defined traps. getName
  * picks a display name, either the plugin resource or a resource bundle entry whose key is built
- * from the ids. getId builds an identifier the same way, and compareTo sorts by display name with
+ * from the ids, falling back to the key itself when the bundle has no such entry. getId builds an
+ * identifier the same way, and compareTo sorts by display name with
  * the locale collator from DSViewI18n. toString joins the name with text for the pending change.
  */
 package com.valtarex.dsview.server.service.trap;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TrapConfig implements Serializable, Comparable
@@ -36,7 +38,7 @@
     static final long serialVersionUID = 5281360517470431114l;
 
     /**
-     * Static and created at the first compareTo between two TrapConfig objects, then shared by all
+     * Static and created at the first call to compareTo, whatever the argument, then shared by all
      * instances.
      */
     protected static Collator collator = null;
@@ -134,13 +136,13 @@
         if (m_szEnterpriseID == null || m_szEnterpriseID.length() == 0) {
             String szProp = strings[6] + getTrapId() + strings[5];
             if (Handler.branchSelector == 0) {
-                return rb.getString(szProp);
+                return lookupName(rb, szProp);
             }
         }
         String szProp = strings[4] + getEnterpriseId() + "" + getTrapId() + strings[7];
-        // ResourceBundle.getString throws MissingResourceException when the bundle has no such
-        // key, so every name that reaches here needs an entry.
-        return rb.getString(szProp);
+        // A key the bundle does not contain is returned as the name itself, so a trap without an
+        // entry still gets a name derived from its ids instead of a MissingResourceException.
+        return lookupName(rb, szProp);
     }
 
     public String getId()
@@ -168,12 +170,13 @@
 
     public int compareTo(Object o)
     {
+        // Both branches compare with the collator, so it is created before either of them runs.
+        if (collator == null) {
+            collator = DSViewI18n.getCollator();
+        }
         if (o instanceof TrapConfig) {
-            if (collator == null) {
-                collator = DSViewI18n.getCollator();
-            }
             // Orders by the text getName resolves, so the order follows the current locale and the
-            // bundle contents.
+            // bundle contents. A trap whose key the bundle lacks sorts by that key.
             return collator.compare(getName(), ((TrapConfig)o).getName());
         }
         else {
@@ -247,6 +250,26 @@
     {
         return m_szUniqueKey;
     }
+
+    /**
+     * Looks up a display name in the bundle. A key the bundle does not contain is returned as it
+     * stands, so a trap without a bundle entry still gets a name that follows its ids.
+     *
+     * @param rb
+     *            the bundle to read
+     * @param szProp
+     *            the resource key built from the ids
+     * @return the bundle entry, or the key when the bundle has none
+     */
+    private static String lookupName(ResourceBundle rb, String szProp)
+    {
+        try {
+            return rb.getString(szProp);
+        }
+        catch (MissingResourceException e) {
+            return szProp;
+        }
+    }
     
     private static char[] toMaskedChars(String in) {
         char[] out = in.toCharArray();
